When the main screen is recreated after a rotation or after the system restores the process, it always comes back showing the home pane. This happens even if the user was on Movies or Featured, and the bottom bar can still show the other tab as selected. The user loses their place and sees a bar that does not match the content. The screen should come back on the pane that was showing when it went away, with the bar agreeing. A fresh start, including the menu's refresh, should still open on home.

Today the activity switches panes in navListener. Each branch makes one FrameLayout visible, adds its fragment on the first visit, hides the other containers and returns true so the bar checks the tapped item. Nothing remembers which pane was chosen. onCreate runs the same way every time. It hides moviesContainer, seriesContainer and featuredContainer, leaves homeContainer visible and adds the home fragment if it is not already added. Just before that it adopts any fragments the fragment manager brought back, so a restored MoviesFragment or FeaturedFragment is reattached to its container. That container then stays GONE.

Take a user who taps Movies and then rotates the device. Before the rotation, the bar's checked item is Movies, moviesContainer is VISIBLE and homeContainer is GONE. After the rotation, onCreate hides moviesContainer and shows homeContainer, so the home list is what appears. The bottom bar probably restores its own checked item from saved view state, so it most likely still highlights Movies while home is on screen. The restored moviesFragment is added but hidden. The fragments are kept, but the choice of which pane to show is lost.

The missing piece is one value: which bottom bar item's pane is showing. I plan to hold it in a new int field, selectedPane, that starts at R.id.navigation_home. It is stored in the instance state under a private key and read back at the end of onCreate. I want the bottom bar item id rather than a pane index because every pane-switching branch is already keyed by that id. The restore step can then hand the id straight back to the bar.

Each of the three branches in navListener sets selectedPane to its own id just before it returns true. The default path that returns false does not touch it, so an unknown id leaves the selection, the panes and the stored value as they were. The drawer's nav_home branch already repeats the bottom bar's home branch, so it records R.id.navigation_home as well. Without that, choosing home from the drawer after tapping Movies would leave selectedPane at Movies, and a rotation would jump back to Movies even though the user had just gone home. The other drawer items start separate activities and leave the panes alone, so they should not change the value.

For the restore I considered calling the visibility code directly from onCreate. That would mean pulling the switch out into a helper and routing both the bar and the drawer through it. It is a larger reshuffle than this needs, and it still leaves the bar's checked item to whatever the bar restores by itself. Instead, when savedInstanceState is not null, I call navView.setSelectedItemId with the stored id. That call behaves the same as tapping the item, so it runs navListener. The chosen container becomes visible, its fragment is added only if it is not already added, the other containers are hidden, selectedPane is written again, and the bar checks the item because the listener returns true. navView is a local in onCreate that is declared well before the end of the method, so it is in scope where I need it. The call has to come after the containers are looked up and after fragmentManager is assigned and the restored fragments are adopted, which is why it goes last.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts selectedPane into the bundle. I place it beside the other lifecycle overrides. The refresh menu item starts a new instance and finishes the current one, and its comment already says the new instance starts with no saved state. Refresh therefore keeps opening on home, which matches what the task asks.

Some edge cases. If the bundle somehow lacks the key, getInt falls back to R.id.navigation_home, which selects home and reproduces today's result. If the stored id does not match any menu item, setSelectedItemId finds nothing and does nothing, so the panes stay as onCreate left them, with home showing. When the stored pane is home, the listener's home branch finds homeFragment already added and only sets visibilities that already hold, so it is harmless. When the stored pane is Movies but the process was killed, the fragment manager probably restores the MoviesFragment that was added earlier. The adoption loop picks it up, isAdded is true, and no second add is attempted, so the existing guard against double adds still holds.

One mismatch stays as it is. After the drawer's home item is used while the bar shows Movies, the bar still shows Movies, as it does today before any rotation. After a rotation, home is selected through the bar. The bar's own view state restoration may then put its highlight back on Movies, which is the same mismatch the user saw just before rotating. Fixing the drawer and bar sync is a separate matter, and I am not taking it on here.

The stored value lives only in the activity's saved instance state. No preference, server reply or file depends on it, and the new key is private to the activity. Nothing that other code reads changes meaning. homeFragment, moviesFragment, featuredContainer and the other fields keep their names and types, and navListener keeps its type and its true or false results for every id. pendingQuery, isp and the IP lookup are untouched.

Comments need mending where the new behaviour makes them incomplete. The javadoc on navListener says what each branch does, so it should now also say that the branch records its id and that the false path leaves the stored value alone. The new field gets its own short explanation of where it is written and read. The onCreate comment that says only the home container is shown is still true at that point, because the restore comes later. I explain that step with its own comment and note that a fresh start has no saved state and stays on home.

A test should select Movies and then recreate the activity. It should assert that moviesContainer is shown, homeContainer is not, and moviesFragment is added. The same check with Featured should show featuredContainer and hide the rest. A further case should tap Movies, use the drawer's home item, recreate the activity, and expect homeContainer to be shown. Finally, launching fresh, or after the refresh item, should still show only home, so the existing assertions about the initial pane and the tab switches keep passing unchanged.

@@ -102,9 +102,18 @@
 
 
     /**
-     * Each branch makes one pane visible and hides the other three, so only one pane shows at a
-     * time. Returning true marks the tapped item as selected. An id not listed here returns false
-     * and leaves both the selection and the panes unchanged.
+     * Bottom bar item id of the pane that is showing. onSaveInstanceState stores it, and onCreate
+     * selects it again after a rotation or a process restore, so the user comes back to the same
+     * pane rather than to home. The drawer's home item records it too.
+     */
+    public int selectedPane = R.id.navigation_home;
+    private static final String STATE_SELECTED_PANE = "selected_pane";
+
+    /**
+     * Each branch makes one pane visible, hides the other three and records its id in
+     * selectedPane, so only one pane shows at a time. Returning true marks the tapped item as
+     * selected. An id not listed here returns false and leaves the selection, the panes and
+     * selectedPane unchanged.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -127,6 +136,7 @@
                     featuredContainer.setVisibility(View.GONE);
 
 
+                    selectedPane = R.id.navigation_home;
                     return true;
                 case R.id.navigation_movies:
 
@@ -142,6 +152,7 @@
                     featuredContainer.setVisibility(View.GONE);
 
 
+                    selectedPane = R.id.navigation_movies;
                     return true;
 
                 case R.id.navigation_featured:
@@ -158,6 +169,7 @@
                     seriesContainer.setVisibility(View.GONE);
                     moviesContainer.setVisibility(View.GONE);
 
+                    selectedPane = R.id.navigation_featured;
                     return true;
 
 
@@ -524,6 +536,13 @@
         }
 
 
+        // After a rotation or a process restore, select the pane that was showing when the state
+        // was saved. This behaves like a tap and goes through navListener, so the pane, its
+        // fragment and the bottom bar selection all follow. A fresh start has no saved state and
+        // stays on home.
+        if (savedInstanceState != null) {
+            navView.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_PANE, R.id.navigation_home));
+        }
     }
 
     @Override
@@ -613,6 +632,7 @@
             seriesContainer.setVisibility(View.GONE);
             moviesContainer.setVisibility(View.GONE);
             featuredContainer.setVisibility(View.GONE);
+            selectedPane = R.id.navigation_home;
 
         } else if (id == R.id.nav_request) {
 
@@ -640,6 +660,13 @@
         return true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to bring back the pane that was showing.
+        outState.putInt(STATE_SELECTED_PANE, selectedPane);
+    }
 
     @Override
     public void onPause() {
